The tab strip can only grow. There is no way to take a tab out. Adding a tab under an id that is already present leaves a second button in the header and the old view stuck in the frame, where it can stay visible under the new one.

Re-adding an existing id should replace that tab in its old position. A new `removeTab` call should take a tab out cleanly. When the removed tab was the selected one, the selection should move to a remaining tab and the listener should be told, so the screen never shows an empty, stale tab.

A tab added after a selection exists should also look like its neighbours.

Today `addNewTab` always creates a fresh button and appends it to `header`. It puts the button, caption and view into the three maps under `tabId`, hides the view and appends it to `content`. Nothing checks whether the id is already known. Because the maps are keyed by id, a second call with the same id overwrites the map entries. The earlier button and view stay children of `header` and `content`.

`setTabSelected` only walks the maps, so it can no longer reach the orphaned view. If that tab was selected when it was re-added, its old view keeps whatever visibility it had. The orphaned button still carries a click listener for the same id.

Take tabs 1, 2 and 3 with tab 2 selected, then add tab 2 again with a new view. The header now has four children and two of them read the same caption. The frame holds four views, and the old view of tab 2 remains VISIBLE no matter what is selected afterwards.

There is also no way to drop a tab at all. A screen whose set of states changes at run time has to rebuild the whole control.

I want two things from the control itself. First, adding an existing id replaces that tab in place. Second, a `removeTab(int tabId)` call takes a tab out of all three maps and out of both layouts.

For the replacement I look up the old button, remember its index in `header` with `indexOfChild`, and remove it along with its view from `content`. Then I insert the new button at that index with the three-argument `addView`. For a new id the index is simply `header.getChildCount()`, which is the same as appending today.

The LinkedHashMap keeps the original insertion position when a key is put again. So the map order and the header order stay in step, and that matters because `setTabSelected` and the new removal both iterate over the maps. If the caller passes the very same view object again, removing and re-adding it to `content` is harmless.

I considered making re-adding an existing id an error instead of a replacement. That would turn a currently silent call into a crash for any caller that relies on overwriting. Replacing in place is closer to what the map-based storage already half does.

The second gap shows up in the same method. A button added after a selection exists gets none of the colours `setTabSelected` applies, so it looks different from its neighbours. When the replaced tab is the selected one, the new view would stay GONE even though the tab is selected.

Re-running `setTabSelected(selectedTabId)` at the end of `addNewTab`, whenever `selectedTabId` is not -1, fixes both cases with logic that already exists. It recolours every button, shows the view of the selected tab and hides the rest, including the freshly added one when it is not selected.

The existing startup path adds all three tabs first and only then selects one. At that point `selectedTabId` is still -1 during every `addNewTab`, so that path behaves exactly as before. If the stored selection is an id that was never added, the call colours every button as unselected and hides all views, which the existing comment in `setTabSelected` already describes.

Removal follows the model of the unknown-id rule in `editNumInstance`: an id that is not present changes nothing. Otherwise the button leaves `header`, the view leaves `content`, and all three map entries go. The detached view keeps whatever visibility it had; the control no longer owns it.

The interesting case is removing the selected tab. Leaving `selectedTabId` pointing at a vanished id would keep `getSelectedTabId` returning it. The reservation screen probably filters its list by that value, so it would show data for a tab the user can no longer see.

Instead, the first remaining tab in map order becomes selected through `setTabSelected`, and the listener is told through `onTabChanged`. This is exactly what a click does, so the screen refreshes as if the user had chosen that tab. When the last tab goes, the selection returns to -1, matching the field's documented "nothing selected" state. No listener call follows then, since there is no tab id to report. The field comment needs to say that -1 can come back, and the class comment should mention replacement and removal.

Consider tabs 10, 20 and 30 with 20 selected. `removeTab(20)` leaves two buttons in the header and makes 10 selected, with `getSelectedTabId` returning 10. The listener receives 10. Removing 30 instead leaves the selection on 20 and calls nothing. `removeTab(99)` does nothing.

Re-adding 20 with a new view while 20 is selected keeps three header children. The new button sits at index 1 in the selected colours, and only the new view is visible.

A test should pin down several things: the header child count and the button order after a replacement, and that the old view is gone from the frame. It should check that the selection moves to the first remaining tab with exactly one listener call, and that it returns to -1 without a call once the last tab is removed. Finally, it should confirm that the normal add-then-select sequence produces the same colours and visibilities as now.

@@ -2,7 +2,8 @@
  * Stacks a header row of equally wide tab buttons over a frame that holds every tab's view. Each
  * tab's button, caption and view are kept under its id in insertion-ordered maps. setTabSelected
  * colours the buttons and shows only the chosen view. A click on a button selects its tab and then
- * tells the listener.
+ * tells the listener. Adding an id that is already present replaces that tab in its old position;
+ * removeTab takes a tab out and moves the selection on when the selected tab goes.
  */
 package icg.android.controls.tabLayout;
 
@@ -30,7 +31,8 @@
     private final Map<Integer, View> views = new LinkedHashMap<>();
     private final Map<Integer, String> captions = new LinkedHashMap<>();
     /**
-     * Stays -1 until a tab is selected; until then every tab's view stays hidden.
+     * Stays -1 until a tab is selected; until then every tab's view stays hidden. It goes back to -1
+     * when the last tab is removed.
      */
     private int selectedTabId = -1;
     private OnTabLayoutListener listener;
@@ -50,13 +52,22 @@
     }
 
     public void addNewTab(int tabId, String caption, int count, View view) {
+        // An id that is already present replaces that tab: its button keeps its place in the header
+        // and its old view leaves the frame, so no orphaned button or view stays behind.
+        int position = header.getChildCount();
+        Button oldButton = buttons.get(tabId);
+        if (oldButton != null) {
+            position = header.indexOfChild(oldButton);
+            header.removeView(oldButton);
+            content.removeView(views.get(tabId));
+        }
         Button button = new Button(getContext());
         button.setOnClickListener(v -> {
             setTabSelected(tabId);
             if (listener != null)
                 listener.onTabChanged(tabId);
         });
-        header.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(button, position, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.put(tabId, button);
         captions.put(tabId, caption);
         views.put(tabId, view);
@@ -64,6 +75,10 @@
         content.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Sets the first caption text: caption Orders with count 3 shows "Orders (3)".
         editNumInstance(tabId, count);
+        // Once a selection exists, the new button gets the same colours as the others and, when it
+        // replaces the selected tab, its view is shown at once.
+        if (selectedTabId != -1)
+            setTabSelected(selectedTabId);
     }
 
     public void editNumInstance(int tabId, int count) {
@@ -88,4 +103,26 @@
     public int getSelectedTabId() {
         return selectedTabId;
     }
+
+    public void removeTab(int tabId) {
+        Button button = buttons.remove(tabId);
+        // An unknown tab id changes nothing.
+        if (button == null)
+            return;
+        header.removeView(button);
+        content.removeView(views.remove(tabId));
+        captions.remove(tabId);
+        if (tabId != selectedTabId)
+            return;
+        // The selected tab is gone: the first remaining tab takes over and the listener hears of it,
+        // just as after a click. With no tab left the selection goes back to -1.
+        if (buttons.isEmpty()) {
+            selectedTabId = -1;
+            return;
+        }
+        int nextTabId = buttons.keySet().iterator().next();
+        setTabSelected(nextTabId);
+        if (listener != null)
+            listener.onTabChanged(nextTabId);
+    }
 }
